The time picker screen never shows a time picker. One is built and marked visible, but it is never put on screen, so the user cannot choose a time and the caller learns nothing. Please make the picker appear at the bottom of the screen, above the existing layout, in the device's 12 or 24 hour format. A caller should be able to suggest a starting hour and minute; without a usable suggestion, the current time is fine. Once the user changes the time, it should go back as a successful activity result, and survive recreation such as rotation.

The gap is in showTimePicker. It constructs a TimePicker with the activity as context, sets it to View.VISIBLE and returns. The object sits in a local variable and is never given a parent, and the comment beside it says as much: it is not added to the content view here. A view without a parent in the window is never measured or drawn, so setting its visibility does nothing anyone can see.

The header confirms that this is the whole story. The chain of forwards ends by creating a TimePicker, the activity keeps no fields, and only the ten tap listeners outlive onCreate. The picker is therefore garbage as soon as showTimePicker returns. A screen whose main method is called showTimePicker ought to show one, and a time chosen on it ought to go somewhere.

The first step is to attach the picker. I use addContentView, which places a view over what setContentView has already inflated, without needing any id from the layout. The alternative is a container inside the layout resource, but that means touching a second file and guessing at its structure. The parent for content is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, horizontally centred gravity positions it.

The cost of that choice is overlap. The picker lies above the inflated views, so any of the ten that sits near the bottom may be covered, and a tap on one of the picker's controls no longer reaches a view behind it. I accept this because the picker is the purpose of the screen, and the bottom edge leaves the upper part free. How it looks against the real layout on a small display still has to be checked.

showTimePicker is public, and so is every forward that leads to it, so it can run more than once. Today a second call just builds another object nobody sees. Once the picker is attached, a second call would stack a second picker on the first. So the activity keeps the picker in a field, builds and adds it only when that field is null, and on later calls only makes it visible again.

Next is the starting time. The caller passes two optional int extras, and I declare their names as public constants because callers need them. Both must be in range, hour 0 to 23 and minute 0 to 59; otherwise neither is applied and the picker stays on the current time, which is where a new TimePicker starts. Applying half a suggestion, say an hour with the current minute, would give a time nobody asked for.

Getting the choice back is the other half. I considered a confirm button, but that needs a new label and a place to put it, and the result can be kept current without one. Each time change calls setResult with RESULT_OK and an Intent holding the hour and minute under the same two names. When the user leaves with Back, the activity finishes with whatever result was set last. If the user never touches the picker, no result is set and the caller gets the usual cancelled outcome, which is honest: nothing was picked.

Order matters when the picker is set up. The 24 hour mode comes first, taken from DateFormat.is24HourFormat so it follows the device setting, then the hour and minute, and the change listener last. If the listener were registered earlier, applying the caller's suggestion would itself count as a pick and the caller would receive RESULT_OK for a time the user never chose.

Recreation needs explicit care. The picker is made in code and has no id, so the framework does not save its state with the view hierarchy. The result set on the old activity instance does not carry over to the new one either. I save the picked pair in onSaveInstanceState and, in onCreate, restore it just before startTimePicker runs. Restoring goes through the same method as a live change, so the result is published again and the picker then starts from the picked time rather than from the extras.

Only a time the user actually picked is saved. An untouched picker has nothing worth keeping: after rotation it reads the same extras again, or falls back to the current time. The picked hour starts at -1, which no real hour uses, so midnight, hour 0 and minute 0, is stored and restored like any other time.

For setting the time I use setCurrentHour and setCurrentMinute. They are deprecated in favour of setHour and setMinute, but those exist only from API level 23, and I do not know the minimum level this app supports. The older pair works on every level and spares a version check. If the minimum turns out to be 23 or higher, switching is trivial.

Take a caller that passes 7 and 30. Under the present lines the picker is built, nothing appears, and no code there reads those numbers. Under the new ones the picker shows 7:30; if the user moves it to 8:15, the caller receives RESULT_OK with 8 and 15, and rotating before leaving still shows 8:15 and still returns it. Now take 24 and 0. Today that too has no effect. With the change, 24 fails the range check, both values are ignored, and the picker shows the current time.

The start, close, pause and other forwards keep their names and order, and the palette and toast steps that follow the chain are untouched. Some comments would become false, though. The header says there are no fields and that the path has no branch, and the startTimePicker doc counts the frames before the picker is built. Both need to describe the new behaviour, and the note that the picker is not added to the content view has to go.

Tests should pin down a few things: after creation there is exactly one TimePicker in the window, and calling showTimePicker or openTimePicker again leaves it at one. Extras of 7 and 30 show that time without producing a successful result on their own. A change to 8:15 yields RESULT_OK with those values, and recreating the activity afterwards keeps both the display and the result. An hour of 24, or an hour without a minute, should leave the picker on the current time.

@@ -1,22 +1,49 @@
 /*
  * Inflates a layout with ten views that each hide on tap, then calls startTimePicker, whose chain
- * of one-line forwards ends by creating a TimePicker. After that it fills a local ColorPalette
- * with fifteen literal strings and shows a toast. The nine chain methods form one path, start,
- * close, pause, cycle, finish, begin, open, reset, show, with no branch or loop, so any of them
- * reaches showTimePicker. The activity keeps no fields; the ten listeners are the only objects
- * that outlive onCreate.
+ * of one-line forwards ends by putting a TimePicker over that layout. After that it fills a local
+ * ColorPalette with fifteen literal strings and shows a toast. The nine chain methods form one
+ * path, start, close, pause, cycle, finish, begin, open, reset, show, so any of them reaches
+ * showTimePicker, which adds the picker once and reuses it on later calls. The activity keeps the
+ * picker and the time picked on it; that time goes back to the caller as the activity result and
+ * survives recreation.
  */
 package wallpaper.preview3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class TimePickerActivity extends Activity {
+
+    /**
+     * Optional int extra with the hour the picker starts on, 0 to 23. The result carries the
+     * picked hour under the same name.
+     */
+    public static final String EXTRA_HOUR = "wallpaper.preview3.extra.HOUR";
+
+    /**
+     * Optional int extra with the minute the picker starts on, 0 to 59. The result carries the
+     * picked minute under the same name.
+     */
+    public static final String EXTRA_MINUTE = "wallpaper.preview3.extra.MINUTE";
+
+    // Stands for an hour or minute that nobody has set; no real time uses it.
+    private static final int NO_TIME = -1;
+
+    // Null until showTimePicker() runs for the first time.
+    private TimePicker timePicker;
+
+    // The time the user picked; both stay NO_TIME until the picker is changed.
+    private int pickedHour = NO_TIME;
+    private int pickedMinute = NO_TIME;
 
     /**
      * Called by the framework when the activity is created; runs every step below in order on the
@@ -102,6 +129,12 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Must come before the picker is built, so that it starts on the time picked before the
+        // activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_HOUR)) {
+            setPickedTime(savedInstanceState.getInt(EXTRA_HOUR),
+                    savedInstanceState.getInt(EXTRA_MINUTE));
+        }
         // Runs the call chain that ends in showTimePicker()
         startTimePicker();
         // Colour values are stored as String fields, not parsed into int colours, and the palette
@@ -125,6 +158,18 @@
         Toast.makeText(this, getString(R.string.hgmeadakqh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the picked time; the picker has no id, so the framework does not save it by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedHour != NO_TIME) {
+            outState.putInt(EXTRA_HOUR, pickedHour);
+            outState.putInt(EXTRA_MINUTE, pickedMinute);
+        }
+    }
+
     public void openTimePicker() {
         resetTimePicker();
     }
@@ -134,7 +179,7 @@
     }
 
     /**
-     * Entry point from onCreate; the stack reaches nine frames before the TimePicker is built.
+     * Entry point from onCreate; showTimePicker is the ninth frame and puts the picker on screen.
      */
     public void startTimePicker() {
         closeTimePicker();
@@ -145,10 +190,57 @@
     }
 
     public void showTimePicker() {
-        // Constructed with this activity as Context, so it takes the activity's theme; it is not
-        // added to the content view here.
-        TimePicker timePicker = new TimePicker(this);
+        // Added only once; a later call would otherwise stack a second picker on the first.
+        if (timePicker == null) {
+            timePicker = createTimePicker();
+            addContentView(timePicker, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         timePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the picker on the picked time, else on the time from the intent, else on the current
+     * time.
+     */
+    private TimePicker createTimePicker() {
+        // Constructed with this activity as Context, so it takes the activity's theme.
+        TimePicker picker = new TimePicker(this);
+        picker.setIs24HourView(DateFormat.is24HourFormat(this));
+        int hour = pickedHour;
+        int minute = pickedMinute;
+        if (hour == NO_TIME) {
+            hour = getIntent().getIntExtra(EXTRA_HOUR, NO_TIME);
+            minute = getIntent().getIntExtra(EXTRA_MINUTE, NO_TIME);
+        }
+        // A new picker already shows the current time, so an incomplete or impossible time is
+        // simply not applied.
+        if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+        // Set last, so that the starting time above does not count as picked by the user.
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+                setPickedTime(hourOfDay, minuteOfHour);
+            }
+        });
+        return picker;
+    }
+
+    /**
+     * Remembers the time and makes it the result the caller gets when this activity finishes.
+     */
+    private void setPickedTime(int hour, int minute) {
+        pickedHour = hour;
+        pickedMinute = minute;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, hour);
+        result.putExtra(EXTRA_MINUTE, minute);
+        setResult(RESULT_OK, result);
     }
 
     public void beginTimePicker() {
